When a row layout lacks several of the required views, binding it fails with a message naming only the first missing id. A developer has to fix one id, rebuild, and hit the next failure. The failure should name every required view that is absent, in lookup order. The message for a layout missing only one view should stay exactly as it is today.

Today bind looks up the six views inside a labelled block in a fixed order: categoryImage, categoryName, categoryNote, amountText, currencyText, percentText. The first lookup that returns null breaks out of the block with id set to that view's id. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups spells out the limit. With categoryNote and percentText both absent, the third lookup breaks and the message names only categoryNote. percentText is never checked, so a broken layout shows its problems one at a time.

I could rewrite bind so that every lookup runs and appends to a collector instead of breaking. That would replace the whole block and change the success path for no gain. The labelled block already does the right thing when everything is present, and it already records where it stopped. So I keep it and widen only the failure path. After the block, a local array lists the six required ids in the same order as the lookups. I skip entries until I reach the id that failed, then repeat findChildViewById for each id after it and append the resource name of every one that is still null. The failed id is known to be missing, so it starts the list, and the ids before it were found, so they need no new check. The cost falls only on a bind that is about to throw anyway, and a bind that succeeds does exactly the lookups it does now.

For the example in the comment, categoryNote and percentText absent, the present message is "Missing required view with ID: " followed by the package:id/categoryNote name. The new message continues with ", " and the package:id/percentText name. If only amountText is missing, the loop passes amountText, finds currencyText and percentText, and appends nothing. The message is then identical to today's, as the task requires. If categoryImage is the only view present, the message lists the five missing names from categoryName through percentText, separated by commas.

The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the start of the message keeps working. Both adapters only call inflate and read the fields, so they see no difference. The array must list the ids in lookup order, or the names would come out in a different order from the lookups. I keep the variable apart from the label name to avoid confusion, though Java allows the clash. Two comments become false and need mending. The class header says bind throws naming the first missing id, and the comment in bind says the message names categoryNote alone.

A test should inflate a layout missing categoryNote and percentText and assert that the message contains both names, with categoryNote first. A second case, with a single missing view, should assert that the message equals the old single-name text exactly. A complete layout should still bind without throwing.

@@ -2,8 +2,8 @@
  * Holds the views of one report category row, inflated from report_category_item with a
  * LinearLayout root: an image and five TextViews for name, note, amount, currency and percent.
  * inflate builds the tree and passes it to bind, which looks the views up in that order. bind
- * returns a binding only when all six exist; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * returns a binding only when all six exist; otherwise it throws a NullPointerException naming
+ * every missing id, in lookup order.
  */
 package binding;
 
@@ -69,8 +69,9 @@
   public static CategoryItemBinding bind(View rootView) {
     // id names the lookup that failed when the block is left early.
     int id;
-    // The first failed lookup ends the block. For example, with categoryNote and percentText both
-    // absent, the third lookup breaks and the message names categoryNote.
+    // The first failed lookup ends the block; the ids after it are checked again below. For
+    // example, with categoryNote and percentText both absent, the third lookup breaks and the
+    // message names categoryNote and then percentText.
     missingId: {
       id = R.id.categoryImage;
       ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +112,22 @@
       return new CategoryItemBinding((LinearLayout) rootView, categoryImage, categoryName,
           categoryNote, amountText, currencyText, percentText);
     }
-    // getResourceName maps the numeric id to its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each numeric id to its package:id/name string for the message. The ids
+    // are listed in lookup order; those before the failed one were found, those after it are
+    // looked up again so that every missing view is named.
+    int[] requiredIds = {R.id.categoryImage, R.id.categoryName, R.id.categoryNote, R.id.amountText,
+        R.id.currencyText, R.id.percentText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
